The handlers this class remembers for its screens go stale when a caller supplies a different mutable state object. In every kind, replacing only a state leaves the old handler in place, so taps, focus changes and text input keep acting on a state the screen no longer uses. A handler should always work on the states passed for the current pass, whichever kind is drawn, and should be replaced as soon as any state it holds is replaced. When nothing it holds has changed, the same handler must be kept, as today. Constructors, argument order and drawing stay as they are.

Each branch builds a handler from captured values and remembers it through M() and h0. What decides whether the remembered one is still good is the condition in front of the constructor call, and that condition does not cover everything the constructor receives. The gap is always the same: the L.h0_2 objects are handed to the handler but never checked.

It shows up in two forms. In kind 0, in the focus handler of kind 2 and in the topic-row branch there is no check at all, only a comparison with the L.l_2.a sentinel, so the first handler lives on for as long as its remembered value does. In kinds 1, 3 and 4, and in the value-change handler of kind 2, some inputs are checked through i and g, but the states are missing from the list. The comments beside several of these conditions say so openly, which tells me the behaviour is known but not that it is wanted.

Take kind 1 with target T, two callbacks and a state A in the state field. The first pass gets the sentinel and builds ScreenActions over A. On a later pass T and the callbacks are the same but the state field holds B. Under the present lines all three checks report no change, M() returns the first ScreenActions, and the row receives an action that still holds A. With the states included, the check on B reports a change, a new ScreenActions is built over B, and h0 stores it in place of the old one.

The topic-row branch makes the mismatch easiest to picture. expandedDisplay is computed from the fifth state on every pass, so it always follows the current object, while the ToggleStateAction keeps whichever sixth state it saw first. If the sixth state goes from A to B, the present comparison with the sentinel is false and the toggle stays on A. The new condition sees the replacement and builds the toggle over B, still with the trailing 19.

Whether callers really replace these objects today still has to be checked. Most probably create each state once and keep it, in which case nothing changes for them. But this class takes the states as plain constructor arguments and nothing in it says they must be the same objects for ever, so a state that a caller creates again when its own key changes is a reasonable thing to pass. I prefer making the class correct for that to writing down a restriction nobody would read.

The remedy the code itself suggests is the one already used for the other inputs: ask the composer whether the value changed, and rebuild if so. I use g for the states. It is already called here with callbacks, a String and a LifeEvent, so it takes an arbitrary object. The inputs that go through i today keep going through i, and their order among themselves stays the same, so I do not alter how an existing input is compared.

Dropping the remembering and building a fresh handler on every pass would also cure the staleness, with less code. I reject it because it gives the drawing calls a new object each time even when nothing differs, which defeats the purpose of the M() and h0 pair and probably causes needless redrawing. Keeping the same instance while nothing has changed is part of what has to be preserved.

Four handlers capture exactly the state, fourth and fifth fields: those of kinds 1, 3 and 4 and the focus handler of kind 2. A small private method, statesChanged, checks those three for them. It has to combine the results with the non-short-circuit operator. Each call to g probably also records the value for the next pass, so skipping one after an earlier hit would leave a record out of date and make the sequence of calls differ between passes. The same reasoning applies wherever its result is joined to the other checks.

The value-change handler of kind 2 does not fit that method, because it captures the draft and fifth states but not the focus state in fourth. Checking all three there would rebuild it for a state it never holds, so it names its two states directly. The topic-row branch likewise checks only the sixth state, since that is the only thing its action captures.

Kind 0 needs the most care. Its FollowupRequest depends on the selected-date state alone, while its StateUpdateHandler depends on four states, including sixth cast to L.h0_2. The second remembered value comes straight out of B1.b_2.d, which leaves no point between opening that step and reading the value where a check could sit. I therefore do all four checks before the first M(), keep the date result apart, and use the combined result for the second handler. The call to B1.b_2.d stays untouched, so I rely on nothing new about it.

For kind 0 that gives precise results. If only fifth goes from A to B, the date check is false and the FollowupRequest is kept, while the combined flag is true and the StateUpdateHandler is rebuilt over B. If the selected-date state itself is replaced, both are rebuilt. If nothing is replaced, both come back from memory as they do now. On a first pass the sentinel still forces both to be built, whatever the checks report.

I also read each captured value into a local before the group is opened, and use that same local in the check and in the constructor call. At present several values are cast once for the check and again for the handler, which is how the two lists drifted apart without looking wrong. The casts of states that used to happen only while building now happen on each drawing pass. That is harmless, because a value of the wrong type already fails on the first build.

Replacing a state is different from writing to it. g is given the state object and not its content, so a tap that flips a Boolean inside the same state should not cause a rebuild, assuming state objects compare by identity, which they probably do. The cost is a few more remembered entries per branch, which is small next to the drawing that follows. The comments that call handlers built once, or states untracked, become false and have to be rewritten, together with the class description and the field notes.

A test should run each kind twice against the same composition. With identical arguments the handler passed on must be the same instance. With one captured state swapped it must be a new instance, and invoking it must affect the new state and leave the old one alone. Kind 0 deserves a case where only fifth is swapped, to pin down that the action survives while the callback does not, and kind 2 one where only fourth is swapped, which must replace the focus handler but not the value-change handler.

@@ -5,8 +5,10 @@
  * Otherwise it builds a handler object from its captured values, a FollowupRequest,
  * StateUpdateHandler, ScreenActions, SearchStateUpdater, DeferredAction or ToggleStateAction. It
  * keeps that handler with the M() and h0 pair and builds it again only when M() returns the
- * L.l_2.a sentinel or a tracked input reports a change. The handler then goes to a drawing call: a
- * thread view, a K1.a_2.y row, a text field or a selectable topic row.
+ * L.l_2.a sentinel or any value the handler captures reports a change. The captured state objects
+ * count as such values, so a handler never outlives a state that the caller has replaced. The
+ * handler then goes to a drawing call: a thread view, a K1.a_2.y row, a text field or a selectable
+ * topic row.
  */
 package app.divination;
 
@@ -50,11 +52,16 @@
     public final Object third;
     /**
      * Declared as L.h0_2, but kind 1 casts fourth and fifth to L.e0_2, so for that kind those
-     * arguments must also be of that type.
+     * arguments must also be of that type. Handlers hold these state objects themselves, so each
+     * branch checks the ones it captures for replacement before reusing a handler.
      */
     public final L.h0_2 state;
     public final L.h0_2 fourth;
     public final L.h0_2 fifth;
+    /**
+     * A state for kind 0 and for the topic-row branch, where it is checked for replacement like
+     * the other states. Otherwise a palette (1 and 3), a handler (2) or a LifeEvent (4).
+     */
     public final Object sixth;
 
     /**
@@ -83,6 +90,15 @@
         this.fifth = mutableState3;
     }
 
+    /**
+     * Reports whether state, fourth or fifth is another object than on the previous pass. For
+     * handlers that capture all three. The checks are joined with | and not ||, so that every one
+     * of them runs on every pass.
+     */
+    private boolean statesChanged(L.q_2 composerImpl) {
+        return composerImpl.g(this.state) | composerImpl.g(this.fourth) | composerImpl.g(this.fifth);
+    }
+
     @Override
     public final Object invoke(Object objComposer, Object objNum) {
         switch (this.kind) {
@@ -99,26 +115,30 @@
                     // value is checked.
                     AskThread askThread = viewModel.findOrCreateMainThread(reading);
                     L.q_2 composerImpl = (L.q_2) composer;
+                    L.h0_2 stateSelectedDate = this.state;
+                    L.h0_2 stateExpanded = this.fourth;
+                    L.h0_2 state2 = this.fifth;
+                    // For kind 0 sixth must be a state too.
+                    L.h0_2 state3 = (L.h0_2) this.sixth;
                     composerImpl.X(513241806);
+                    // The checks for both handlers are made here, before the first M(), because
+                    // B1.b_2.d below returns the second remembered value directly and leaves no
+                    // place for a check of its own.
+                    boolean dateChanged = composerImpl.g(stateSelectedDate);
+                    boolean changed = dateChanged | composerImpl.g(stateExpanded) | composerImpl.g(state2) | composerImpl.g(state3);
                     Object rememberedValue = composerImpl.M();
                     L.Y_2 empty = L.l_2.a;
-                    L.h0_2 stateSelectedDate = this.state;
-                    // Built only when M() returns the sentinel and never checked for changes, so
-                    // it keeps the state object from its first pass.
-                    if (rememberedValue == empty) {
+                    // Captures only the selected-date state, so the other three do not rebuild it.
+                    if (dateChanged || rememberedValue == empty) {
                         rememberedValue = new FollowupRequest(stateSelectedDate, 10);
                         composerImpl.h0(rememberedValue);
                     }
                     h3.a_2 action = (h3.a_2) rememberedValue;
                     // The value from B1.b_2.d with key 513245570 is tested against the same
-                    // sentinel, so this handler is likewise built only once.
+                    // sentinel, and is rebuilt when any of the four states was replaced.
                     Object rememberedChange = B1.b_2.d(513245570, composerImpl, false);
-                    if (rememberedChange == empty) {
-                        L.h0_2 state2 = this.fifth;
-                        L.h0_2 state3 = (L.h0_2) this.sixth;
-                        L.h0_2 stateExpanded = this.fourth;
-                        // The argument order is the selected-date state, fourth, fifth, then sixth
-                        // cast to L.h0_2, so for kind 0 sixth must be a state.
+                    if (changed || rememberedChange == empty) {
+                        // The argument order is the selected-date state, fourth, fifth, then sixth.
                         rememberedChange = new StateUpdateHandler(stateSelectedDate, stateExpanded, state2, state3);
                         composerImpl.h0(rememberedChange);
                     }
@@ -136,20 +156,19 @@
                     ((L.q_2) composer).R();
                 } else {
                     L.q_2 composerImpl = (L.q_2) composer;
+                    H.R3_2 target = (H.R3_2) this.first;
+                    h3.e_2 sendAction = (h3.e_2) this.second;
+                    h3.a_2 savedAction = (h3.a_2) this.third;
+                    L.h0_2 stateDrafts = this.state;
+                    // This is the only branch that casts fourth and fifth to L.e0_2.
+                    L.e0_2 stateResponded = (L.e0_2) this.fourth;
+                    L.e0_2 stateDailyText = (L.e0_2) this.fifth;
                     composerImpl.X(1280436548);
-                    // Rebuilds when first, second or third reports a change through i or g, or
-                    // when M() returns the sentinel. The states are not tracked, so swapping only
-                    // a state keeps the old ScreenActions.
-                    boolean changed = composerImpl.i((H.R3_2) this.first) | composerImpl.g((h3.e_2) this.second) | composerImpl.g((h3.a_2) this.third);
+                    // Rebuilds when first, second or third reports a change through i or g, when
+                    // one of the three states was replaced, or when M() returns the sentinel.
+                    boolean changed = composerImpl.i(target) | composerImpl.g(sendAction) | composerImpl.g(savedAction) | this.statesChanged(composerImpl);
                     Object rememberedValue = composerImpl.M();
                     if (changed || rememberedValue == L.l_2.a) {
-                        L.h0_2 stateDrafts = this.state;
-                        H.R3_2 target = (H.R3_2) this.first;
-                        h3.e_2 sendAction = (h3.e_2) this.second;
-                        h3.a_2 savedAction = (h3.a_2) this.third;
-                        // This is the only branch that casts fourth and fifth to L.e0_2.
-                        L.e0_2 stateResponded = (L.e0_2) this.fourth;
-                        L.e0_2 stateDailyText = (L.e0_2) this.fifth;
                         rememberedValue = new ScreenActions(sendAction, savedAction, stateDrafts, target, stateResponded, stateDailyText);
                         composerImpl.h0(rememberedValue);
                     }
@@ -185,13 +204,14 @@
                     // and padding.
                     X.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f), (c0.o_2) this.second);
                     L.q_2 composerImpl = (L.q_2) composer;
+                    L.h0_2 stateFocused2 = this.fifth;
                     composerImpl.X(-1296769713);
-                    Object rememberedValue = composerImpl.M();
-                    L.Y_2 empty = L.l_2.a;
-                    L.h0_2 stateFocused2 = this.fifth;
-                    if (rememberedValue == empty) {
-                        // Created only on the sentinel, with the focus state, the draft state,
-                        // fifth and the trailing 2, so it is never rebuilt.
+                    // The focus handler captures nothing but the three states, so only their
+                    // replacement, or the sentinel, rebuilds it.
+                    boolean changed = this.statesChanged(composerImpl);
+                    Object rememberedValue = composerImpl.M();
+                    if (changed || rememberedValue == L.l_2.a) {
+                        // Takes the focus state, the draft state, fifth and the trailing 2.
                         rememberedValue = new SearchStateUpdater(stateFocused, stateDraft, stateFocused2, 2);
                         composerImpl.h0(rememberedValue);
                     }
@@ -208,15 +228,16 @@
                     float borderWidth = ((Boolean) stateFocused.getValue()).booleanValue() ? (float) 1.5 : (float) 1;
                     long focused = ((Boolean) stateFocused.getValue()).booleanValue() ? ((InkPalette) this.first).seal : ((InkPalette) this.first).outline;
                     X.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(0.0f, 14, 1, R3.l_2.x(modifierBackground, borderWidth, focused, y.e_2.b(border)));
+                    m3.d_2 selection = (m3.d_2) this.third;
+                    h3.e_2 handler = (h3.e_2) this.sixth;
                     composerImpl.X(-1296813607);
-                    m3.d_2 selection = (m3.d_2) this.third;
                     // The value-change handler is rebuilt when the selection in third or the
-                    // handler in sixth changes, or on the sentinel. The draft and fifth states are
-                    // captured but not tracked.
-                    boolean changed2 = composerImpl.i(selection) | composerImpl.g((h3.e_2) this.sixth);
+                    // handler in sixth changes, when the draft or fifth state is replaced, or on
+                    // the sentinel. The focus state in fourth is not captured here, so it is left
+                    // out of the check.
+                    boolean changed2 = composerImpl.i(selection) | composerImpl.g(handler) | composerImpl.g(stateDraft) | composerImpl.g(stateFocused2);
                     Object rememberedValue2 = composerImpl.M();
                     if (changed2 || rememberedValue2 == L.l_2.a) {
-                        h3.e_2 handler = (h3.e_2) this.sixth;
                         rememberedValue2 = new StateUpdateHandler(selection, stateDraft, stateFocused2, handler);
                         composerImpl.h0(rememberedValue2);
                     }
@@ -234,18 +255,18 @@
                     ((L.q_2) composer).R();
                 } else {
                     L.q_2 composerImpl = (L.q_2) composer;
+                    x3.d_2 timeline = (x3.d_2) this.first;
+                    h3.c_2 setFollowedEventId = (h3.c_2) this.second;
+                    h3.a_2 savedAction = (h3.a_2) this.third;
+                    L.h0_2 stateDaysAgo = this.state;
+                    L.h0_2 stateDrafts = this.fourth;
+                    L.h0_2 stateVisible = this.fifth;
                     composerImpl.X(-310209201);
-                    x3.d_2 timeline = (x3.d_2) this.first;
-                    // Tracks first and second with i and third with g; a change in any of them, or
-                    // the sentinel, rebuilds the handler.
-                    boolean changed = composerImpl.i(timeline) | composerImpl.i((h3.c_2) this.second) | composerImpl.g((h3.a_2) this.third);
+                    // Tracks first and second with i, third with g, and the three states; a change
+                    // in any of them, or the sentinel, rebuilds the handler.
+                    boolean changed = composerImpl.i(timeline) | composerImpl.i(setFollowedEventId) | composerImpl.g(savedAction) | this.statesChanged(composerImpl);
                     Object rememberedValue = composerImpl.M();
                     if (changed || rememberedValue == L.l_2.a) {
-                        h3.c_2 setFollowedEventId = (h3.c_2) this.second;
-                        L.h0_2 stateDrafts = this.fourth;
-                        L.h0_2 stateDaysAgo = this.state;
-                        h3.a_2 savedAction = (h3.a_2) this.third;
-                        L.h0_2 stateVisible = this.fifth;
                         // This ScreenActions takes a different argument list from kind 1:
                         // timeline, the state field, the setter from second, the saved action,
                         // fourth, then fifth.
@@ -267,21 +288,21 @@
                     ((L.q_2) composer).R();
                 } else {
                     L.q_2 composerImpl = (L.q_2) composer;
+                    x3.d_2 timeline = (x3.d_2) this.first;
+                    List events = (List) this.second;
+                    String label = (String) this.third;
+                    LifeEvent event = (LifeEvent) this.sixth;
+                    L.h0_2 isLoading = this.state;
+                    L.h0_2 unreaded = this.fourth;
+                    L.h0_2 isReading = this.fifth;
                     composerImpl.X(-285203126);
-                    x3.d_2 timeline = (x3.d_2) this.first;
-                    // The change checks cover first, second, third and, on the next line, the
-                    // LifeEvent in sixth. Any of them, or the sentinel, rebuilds the
+                    // The change checks cover first, second, third, the LifeEvent in sixth and, on
+                    // the next line, the three states. Any of them, or the sentinel, rebuilds the
                     // DeferredAction.
-                    boolean changed = composerImpl.i(timeline) | composerImpl.i((List) this.second) | composerImpl.g((String) this.third);
-                    LifeEvent event = (LifeEvent) this.sixth;
-                    boolean changed2 = changed | composerImpl.g(event);
+                    boolean changed = composerImpl.i(timeline) | composerImpl.i(events) | composerImpl.g(label) | composerImpl.g(event);
+                    boolean changed2 = changed | this.statesChanged(composerImpl);
                     Object rememberedValue = composerImpl.M();
                     if (changed2 || rememberedValue == L.l_2.a) {
-                        L.h0_2 isLoading = this.state;
-                        List events = (List) this.second;
-                        L.h0_2 unreaded = this.fourth;
-                        String label = (String) this.third;
-                        L.h0_2 isReading = this.fifth;
                         // The arguments interleave states and values: timeline, state, event, the
                         // events list, fourth, label, then fifth.
                         rememberedValue = new DeferredAction(timeline, isLoading, event, events, unreaded, label, isReading);
@@ -307,12 +328,14 @@
                     // flag is false.
                     boolean expandedDisplay = true ^ ((Boolean) this.fifth.getValue()).booleanValue();
                     L.q_2 composerImpl = (L.q_2) composer;
+                    L.h0_2 stateExpanded = (L.h0_2) this.sixth;
                     composerImpl.X(-1799223323);
-                    Object rememberedValue = composerImpl.M();
-                    if (rememberedValue == L.l_2.a) {
-                        L.h0_2 stateExpanded = (L.h0_2) this.sixth;
-                        // Built once, on the sentinel, over the sixth state with the trailing 19,
-                        // and never rebuilt afterwards.
+                    // The toggle captures only the sixth state, so the other states, which are
+                    // read afresh above, take no part in the check.
+                    boolean changed = composerImpl.g(stateExpanded);
+                    Object rememberedValue = composerImpl.M();
+                    if (changed || rememberedValue == L.l_2.a) {
+                        // Built over the sixth state with the trailing 19.
                         rememberedValue = new ToggleStateAction(stateExpanded, 19);
                         composerImpl.h0(rememberedValue);
                     }
